When the lucky wheel stops, its numbers replace whatever the player had already picked in the first row, and those picks are lost. Someone who spins out of curiosity, or by accident, has to remember the old numbers and tap them in again. Pressing and holding the spin button should bring back the picks that stood before the wheel replaced them, including after several spins in a row. It should only do so while the wheel's numbers are still untouched. Otherwise, holding the button should behave as it does today. Clearing the panel leaves nothing to bring back.

When the wheel stops, takeWheelResult collects its numbers into a list and hands them to betItem.setChosenBalls for row 0. Whatever that row held is overwritten at that moment, and no copy is kept anywhere in the method. It then sets isRandom to true, so the knowledge that the earlier pick was made by hand goes as well. The player has no way back except tapping the old numbers in again.

The spin button is the natural place for the way back, because it is the control that causes the loss. It only has a click listener now, so a long press on it ends as an ordinary click on release. I add a long-click listener that returns true only when it has really restored something. When it returns false, Android still delivers the click, so holding the button with nothing to restore does what it does now. A separate undo button would need a change to the layout, which is a lot for a single step back.

The copy has to be taken just before setChosenBalls, not when the spin starts. The wheel turns for a while, and the player may probably still tap balls in that time; a copy from the start would miss those taps. I copy all rows rather than row 0 alone. With a 胆码 row and a 拖码 row the two belong together, and putting back only one of them after the other has moved on could leave the same number in both.

That leads to the rule for when restoring is allowed. I keep a second copy of the rows as the wheel left them, and restore only if the current rows equal it. Say the player has 3 and 7 in a single row and the wheel gives 1 and 9. Today the row ends as 1, 9 and a long press leads to a click. With the change, the long press puts 3, 7 back and sets isRandom to what it was before. If the player has added 5 after the spin, the row is 1, 9, 5, the comparison fails, and the long press falls through to the click, so a later choice is never thrown away by the restore.

The same comparison solves repeated spins. If the wheel first gives 1, 9 and then 2, 6 with no tap between, the rows at the second stop still equal the copy from the first, so I leave the older copy alone and the long press returns to 3, 7 and not to 1, 9. If the player did change something between the spins, that changed state becomes the one to go back to. If the row was empty before the first spin, the long press empties it again, which is the honest answer.

The copy of the final state is taken after activity.refreshBallViews, in case refreshing reorders the chosen balls; list equality depends on order. The copies are new lists, so later taps cannot alter them. After a restore both are dropped, so the bet item is the only holder of the lists I give it. reset drops them too: otherwise a player who clears and then taps exactly the wheel's numbers would be offered picks from before the clearing.

Threading needs nothing extra, since the stop listener already posts takeWheelResult to the UI thread, where long clicks also arrive. I leave randomBetting alone when restoring, because a new spin may be under way at that moment and its stop still sets the flag to false. Two things remain to be checked: that getChosenBalls gives a non-null collection of Integer for every row, which is probably so, and that the activity does not empty the item before the wheel starts, since then there would be nothing left to copy.

A test should pin down the single-row case with 3, 7 and 1, 9, including isRandom going back to false, and the two-spin case ending at 3, 7. It should also cover a two-row bet with both rows restored, an added ball that blocks the restore and makes the listener return false, and a reset followed by a long press that restores nothing. BettingActivity only calls resume on this panel and BetPanelFactory only constructs it, both with unchanged signatures, so neither has to change.

@@ -19,6 +19,11 @@
 
     private Kuai2GLView wheel;
     private View spinButton;
+    /** The picks of all rows before the wheel replaced them; null when there is nothing to go back to. */
+    private ArrayList<ArrayList<Integer>> rowsBeforeSpin;
+    /** The picks of all rows as the wheel left them. */
+    private ArrayList<ArrayList<Integer>> rowsAfterSpin;
+    private boolean randomBeforeSpin;
 
     public Kuai2BetPanel(BettingActivity activity, String gameEn) {
         super(activity, gameEn);
@@ -30,6 +35,11 @@
         wheel = (Kuai2GLView) wheelPanel.findViewById(R.id.kuai2_wheel);
         spinButton = wheelPanel.findViewById(R.id.kuai2_spin);
         spinButton.setOnClickListener(activity);
+        spinButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return undoSpin();
+            }
+        });
         ((ViewGroup) getView()).addView(wheelPanel, 1);
         wheel.setOnStopListener(new Kuai2GLView.OnStopListener() {
             public void onStop(Kuai2GLView view) {
@@ -72,15 +82,50 @@
         for (int i = 0; i < ZPAnimationScreen.circleNummber; i++) {
             balls.add(ZPAnimationScreen.RESULTS[i]);
         }
+        ArrayList<ArrayList<Integer>> rows = copyRows();
+        // spinning again without a change in between keeps the older picks
+        if (!rows.equals(rowsAfterSpin)) {
+            rowsBeforeSpin = rows;
+            randomBeforeSpin = betItem.isRandom;
+        }
         betItem.setChosenBalls(balls, 0);
         betItem.isRandom = true;
         activity.randomBetting = false;
         activity.refreshBallViews();
         activity.vibrateOnBet();
+        rowsAfterSpin = copyRows();
+    }
+
+    /** Puts back the picks the wheel replaced, if its numbers are still untouched; tells whether it did. */
+    private boolean undoSpin() {
+        if (!copyRows().equals(rowsAfterSpin)) {
+            return false;
+        }
+        for (int i = 0; i < rowsBeforeSpin.size(); i++) {
+            betItem.setChosenBalls(rowsBeforeSpin.get(i), i);
+        }
+        betItem.isRandom = randomBeforeSpin;
+        forgetSpin();
+        activity.refreshBallViews();
+        return true;
+    }
+
+    private void forgetSpin() {
+        rowsBeforeSpin = null;
+        rowsAfterSpin = null;
+    }
+
+    private ArrayList<ArrayList<Integer>> copyRows() {
+        ArrayList<ArrayList<Integer>> rows = new ArrayList<ArrayList<Integer>>();
+        for (int i = 0; i < rowCount; i++) {
+            rows.add(new ArrayList<Integer>(betItem.getChosenBalls(i)));
+        }
+        return rows;
     }
 
     /** Clears the picked balls. */
     public void reset() {
+        forgetSpin();
         betItem.clear();
         refresh();
     }
